Tapping a promotion on the product page often leads nowhere. A logged-out user is asked to log in, but the pop-up never opens afterwards. With no size chosen, the tap does nothing at all. If the promotion content cannot be fetched, the screen gets a loading state and never an error. Please make the tap carry through: after login, and after a size is chosen when one is missing, the promotion the user asked for should open, once, and a failed fetch should be reported. If several things were asked for before login, only the latest should resume.

The promotion pop-up has four conditions: a user id, a selected variant, a non-empty promo code list on that variant and loaded promotion content. `showPromotionDetailPopup` checks them in that order, and the request is lost when any of them fails. The checkout path already treats a missing login better, so the page behaves inconsistently for two actions that raise the same login request.

The login case is the clearest. When the user id is null or blank, `postCheckoutEvent` stores the item in `pendingCheckoutItem` before posting `resumeCheckoutEvent`. `showPromotionDetailPopup` posts the same event and returns without storing anything. When `onUserDidLogin` runs, it finds no pending item and only calls `refreshBasicInfo`, so the user has logged in for a pop-up that never opens.

The size case is quieter. The promo codes are read through `selectedVariant?.promoCodes`, so a null variant ends the function with no event at all. The class already has a way to ask for a size, `emitSizeSelectEvent`, and every choice arrives in `selectVariant`, so both ends of the missing step exist and only the link between them is absent.

The failure case is in the coroutine. `Loading` is posted when `promotionContent` is null, then `fetchPromotionContent` is called with no handling around it. An exception there skips the `Success` post and leaves the launched coroutine uncaught, which on Android normally takes the app down. Even if something intercepts it, the last thing the screen has heard is `Loading`.

For the login I want one parked request rather than a second nullable field beside `pendingCheckoutItem`. Two fields would raise the question of which one resumes when both are set, and `onUserDidLogin` would need a priority rule. A small sealed type with a checkout case and a promotion case, held in one slot, makes the last request win by construction. `requestLogin` then stores the request and posts the event together, so no caller can again ask for a login and forget what it was for.

That rule changes one sequence. Suppose a logged-out user tries to check out, dismisses the login, taps a promotion and then logs in. Under the present lines the old checkout item is replayed and the promotion is forgotten. Under the new lines the promotion opens and the checkout is dropped, which follows what the user did last. In the opposite order the checkout is replayed, as it is now.

On login, a parked checkout keeps its present treatment: the item goes out through `checkoutItemEventMutable` and no refetch is posted. A parked promotion does post the refetch, because that is what a login does today when no checkout is waiting, and then continues with the pop-up. With nothing parked, the refetch remains the only effect.

The resumed promotion should not go back through `showPromotionDetailPopup`. That function reads `accountRepository.user`, and I do not want to depend on the repository being updated before the login event is delivered. If it lagged, the user would be asked to log in a second time. So the steps after the login check move into `openPromotionDetail`, which `onUserDidLogin` calls directly, since the event itself says the login succeeded.

The missing size is held separately from the login slot, because it is released by a different event. `openPromotionDetail` asks for a size when `selectedVariant` is null and remembers the promotion type, and `selectVariant` resumes it after its own updates. The two steps chain: a logged-out user with no size logs in, gets the size sheet, chooses a size and then sees the pop-up. If `sizeSelect` is null there is no sheet to open, so I keep the present no-op there rather than remember a request the user has no visible way to finish.

A remembered promotion must not appear in the middle of something else. If the user leaves the size sheet and later opens it to add to the bag, choosing a size should not bring up the earlier promotion. `emitSizeSelectEvent` therefore forgets any waiting promotion, and the promotion path stores its type only after calling it. `postCheckoutEvent` forgets it too. One thing still has to be checked on the screen: a size sheet that selects a size and checks out in one action would probably show both results, because the selection arrives first.

Repeated taps matter more once requests can resume. Today two taps during a slow content fetch start two coroutines, and each ends with its own `Success`. I keep the current job and cancel it when a newer request starts, so only the latest one answers. That means the error handling has to let `CancellationException` through, otherwise a replaced request, or a cleared view model, would report a failure nobody needs to see.

Take a logged-out user with a size selected whose promo code list has one entry. Now, the tap posts the login request, the login refetches the product, and `promotionDetailResult` receives nothing. With the new lines the login refetches the product and `promotionDetailResult` ends with `Success` carrying that list and the product id, preceded by `Loading` if the content was not cached. For a logged-in user whose fetch throws an exception with the message "timeout", the present lines post `Loading` and then let the exception escape. The new lines post `Loading` and then `Failure` with "timeout", and since the content is still null, another tap tries the fetch again.

Some behaviour should hold still. A selected size with a null or empty promo code list still opens nothing, and the analytics call still comes just before `Success`, so it counts only pop-ups that really open. The promotion click handler calls `showPromotionDetailPopup` with the type, and the product fragment calls `selectVariant` and `postCheckoutEvent`; all three signatures stay as they are. The fragment probably handles a `Failure` like other results, but that needs a look, since this stream has never carried one. Several comments describe the old rules and have to be corrected along with the code, including the one that says no `Failure` is posted.

Tests should pin the sequences rather than the helpers. I would cover a promotion tap followed by login with a size selected, the same tap without a size, checkout then promotion then login, and the reverse order. I would also check that opening the size sheet for another reason drops a waiting promotion, that a throwing content fetch yields `Failure` without a `Success`, and that two taps during one slow fetch give a single `Success`.

@@ -5,7 +5,9 @@
  * changes and navigation reach the screen as one-shot Event LiveData, while Compose state holds
  * the folded sections, the selected tab and the basic info. Logins arrive through the EventBus
  * listener registered in init and removed in onCleared, and each spend-level emission refetches
- * the product. Checkout needs a user id; without one the item is parked until login replays it.
+ * the product. Checkout and the promotion pop-up need a user id; without one the last request is
+ * parked until login resumes it. The pop-up also needs a selected size; without one the size sheet
+ * opens first, and the size chosen next resumes the pop-up.
  */
 package com.raldeno.productslice.viewmodel
 
@@ -81,6 +83,7 @@
 import com.raldeno.productslice.repository.ProductRepository
 import com.raldeno.productslice.repository.SocialShareRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -135,8 +138,8 @@
         get() = bottomButtonsStyleMutable
 
     /**
-     * showPromotionDetailPopup posts Loading here only while promotion content must first be
-     * fetched, then Success with the promo codes; no Failure is posted.
+     * A promotion request posts Loading here only while promotion content must first be fetched,
+     * then Success with the promo codes, or Failure when that fetch throws.
      */
     private val promotionDetailResultMutable = MutableLiveData<Event<Result<PromotionDetailParameter>>>()
     val promotionDetailResult: LiveData<Event<Result<PromotionDetailParameter>>>
@@ -310,7 +313,8 @@
 
     /**
      * Asks the screen to get the user logged in; it is posted when the user id is null or blank,
-     * by both postCheckoutEvent and showPromotionDetailPopup.
+     * for both checkout and the promotion pop-up, and only by requestLogin, which also parks what
+     * the user asked for.
      */
     private val resumeCheckoutEvent = MutableLiveData<Event<Unit>>()
     val resumeCheckoutEventFlow: LiveData<Event<Unit>>
@@ -346,7 +350,8 @@
 
     /**
      * While this is null, the size guide, back-in-stock navigation, the size sheet event and the
-     * size sync in checkout all do nothing.
+     * size sync in checkout all do nothing, and a promotion pop-up asked for without a selected
+     * size is dropped.
      */
     internal var sizeSelect: SizeSelectParameter? = null
 
@@ -363,10 +368,37 @@
         get() = productData.value?.tag?.takeIf { it.isNotBlank() }
 
     /**
-     * Holds the item between a checkout attempt without a user and onUserDidLogin, which clears it
-     * and replays it.
-     */
-    private var pendingCheckoutItem: CheckoutRequest.Item? = null
+     * Something the user asked for that needs a login first.
+     */
+    private sealed class PendingRequest {
+        data class Checkout(val item: CheckoutRequest.Item) : PendingRequest()
+
+        data class PromotionDetail(val type: PromotionType) : PendingRequest()
+    }
+
+    /**
+     * Holds the request between an attempt without a user and onUserDidLogin, which clears it and
+     * resumes it. There is a single slot, so the last request made before the login wins.
+     */
+    private var pendingLoginRequest: PendingRequest? = null
+
+    /**
+     * The promotion pop-up that waits for a size. selectVariant resumes it; a checkout, or opening
+     * the size sheet for any other reason, forgets it.
+     */
+    private var promotionAwaitingSize: PromotionType? = null
+
+    /** The latest promotion request; a newer one cancels it, so only one pop-up opens. */
+    private var promotionDetailJob: Job? = null
+
+    /**
+     * Parks the request and asks the screen for a login, always together, so that no login is
+     * requested without remembering what it was for.
+     */
+    private fun requestLogin(request: PendingRequest) {
+        pendingLoginRequest = request
+        resumeCheckoutEvent.postValue(Event(Unit))
+    }
 
     internal var fittingAndMeasurement: FittingAndMeasurementUIModel? = null
 
@@ -446,7 +478,7 @@
     /**
      * Tracking and the variant assignment happen only for a different variant. The size
      * description and the trigger always update, so picking the same size again still regenerates
-     * the content.
+     * the content. A promotion pop-up that was waiting for a size is resumed last.
      */
     fun selectVariant(variant: MerchantSizeVariant) {
         autoSelectEnabled = false
@@ -457,6 +489,7 @@
         sizeSelect?.selectedSize = variant.sizeVariant.sizeDescription
         // notify that a size change has occurred
         sizeChangeTrigger.postValue(Unit)
+        resumePromotionAfterSizeChoice()
     }
 
     /**
@@ -489,9 +522,10 @@
      * is requested instead of checking out.
      */
     fun postCheckoutEvent(checkoutItem: CheckoutRequest.Item) {
+        // The user has moved on to buying, so a later size choice must not open an old pop-up.
+        promotionAwaitingSize = null
         if (accountRepository.user?.id.isNullOrBlank()) {
-            pendingCheckoutItem = checkoutItem
-            resumeCheckoutEvent.postValue(Event(Unit))
+            requestLogin(PendingRequest.Checkout(checkoutItem))
         } else {
             // Copies the item's size-description attribute into the size selection; it becomes
             // null when the item has no such attribute.
@@ -529,13 +563,19 @@
      * called when login is success
      */
     override fun onUserDidLogin(user: User) {
-        // After login a parked checkout is replayed through checkoutItemEvent instead of
-        // refetching; with nothing parked, the product is fetched again.
-        pendingCheckoutItem?.let {
-            pendingCheckoutItem = null
-            checkoutItemEventMutable.postValue(Event(it))
-        } ?: run {
-            refreshBasicInfo()
+        val request = pendingLoginRequest
+        pendingLoginRequest = null
+        when (request) {
+            // A parked checkout is replayed through checkoutItemEvent instead of refetching.
+            is PendingRequest.Checkout -> checkoutItemEventMutable.postValue(Event(request.item))
+            // The login event itself proves the login, so the user id is not checked again; the
+            // account repository may not be updated yet.
+            is PendingRequest.PromotionDetail -> {
+                refreshBasicInfo()
+                openPromotionDetail(request.type)
+            }
+            // With nothing parked, the product is fetched again.
+            null -> refreshBasicInfo()
         }
     }
 
@@ -744,25 +784,33 @@
     }
 
     /**
-     * A logged-out user gets a login request instead. Otherwise the pop-up needs a non-empty promo
-     * code list on the selected variant, and silently does nothing without one.
+     * A logged-out user gets a login request first, and onUserDidLogin continues with the pop-up
+     * once the login has succeeded.
      */
     fun showPromotionDetailPopup(type: PromotionType) {
         if (accountRepository.user?.id.isNullOrBlank()) {
-            resumeCheckoutEvent.postValue(Event(Unit))
+            requestLogin(PendingRequest.PromotionDetail(type))
+        } else {
+            openPromotionDetail(type)
+        }
+    }
+
+    /**
+     * The part of the pop-up that follows the login check. The promo codes belong to the selected
+     * variant, so a missing size is asked for first; a variant without promo codes silently opens
+     * nothing.
+     */
+    private fun openPromotionDetail(type: PromotionType) {
+        val variant = selectedVariant
+        if (variant == null) {
+            requestSizeForPromotion(type)
             return
         }
-        selectedVariant?.promoCodes?.takeIf { promoCodeList ->
-            promoCodeList.isNotEmpty()
-        }?.let { promoCodeList ->
-            viewModelScope.launch {
-                // Loading is shown only when promotion content is not cached yet; cached content
-                // goes straight to Success.
-                if (cachedContentRepo.promotionContent == null) {
-                    promotionDetailResultMutable.postValue(Event(Result.Loading()))
-                    cachedContentRepo.fetchPromotionContent()
-                }
-
+        val promoCodeList = variant.promoCodes?.takeIf { it.isNotEmpty() } ?: return
+
+        promotionDetailJob?.cancel()
+        promotionDetailJob = viewModelScope.launch {
+            if (loadPromotionContent()) {
                 val parameter = PromotionDetailParameter(promoCodeList, params.productId)
 
                 analytics_onPromotionDetailPopUpShow(type, params.productId)
@@ -771,7 +819,48 @@
         }
     }
 
+    /**
+     * Returns whether the pop-up may open. Loading is shown only when promotion content is not
+     * cached yet; a failed fetch is posted as Failure, and the next request tries it again.
+     */
+    private suspend fun loadPromotionContent(): Boolean {
+        if (cachedContentRepo.promotionContent != null) return true
+
+        promotionDetailResultMutable.postValue(Event(Result.Loading()))
+        return try {
+            cachedContentRepo.fetchPromotionContent()
+            true
+        } catch (e: CancellationException) {
+            // A newer request or a cleared view model is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            promotionDetailResultMutable.postValue(Event(Result.Failure(e.message, e)))
+            false
+        }
+    }
+
+    /**
+     * Opens the size sheet on behalf of the promotion pop-up. Without sizeSelect no sheet can
+     * open, so nothing is remembered either.
+     */
+    private fun requestSizeForPromotion(type: PromotionType) {
+        if (sizeSelect == null) return
+        emitSizeSelectEvent()
+        // Set after the call, because emitSizeSelectEvent forgets any waiting promotion.
+        promotionAwaitingSize = type
+    }
+
+    private fun resumePromotionAfterSizeChoice() {
+        val type = promotionAwaitingSize ?: return
+        promotionAwaitingSize = null
+        openPromotionDetail(type)
+    }
+
+    /**
+     * Forgets a waiting promotion, so a sheet opened for another reason does not end in a pop-up.
+     */
     internal fun emitSizeSelectEvent() {
+        promotionAwaitingSize = null
         sizeSelect?.let {
             sizeSelectEvent.postValue(Event(it))
         }
